Several friends tests stop at the adapter and never read what the user actually sees. The search-filter test checks only the row count and the letter map. The address-book test checks that the contact's status turns to ADDED, but not that his label changes. The next-account check only counts rows. The unknown-number search checks the nobody panel but not the list beside it.

The tests should read the visible names, letters and state labels at each of these points. A stale or wrong label on screen would then fail the suite, not pass it silently.

Most checks in these tests run against the adapter. After filtering by 张, the search test waits for `adapter.getCount() == 2` and then reads `getLetterPositions()`. After clearing the filter it waits for a count of 3 and reads the letter map again. Nothing lays the list out or reads a row's `R.id.name` or `R.id.alpha`. A list that kept showing 李四 on screen after the filter, or showed the wrong letter, would still pass.

The address-book test has the same gap. After the click on 老王's row it waits for the 添加成功 toast and checks that `getItem(0)` has status `MiaoUserStatus.ADDED`. It never lays the rows out again, so the `R.id.added_state` label can go on reading 添加 without any check noticing. That label is the thing the user reads to know the add worked.

The friend-list test ends with a new account on the same phone. There it only asserts that the friends fragment's adapter holds one item. It says nothing about whether that row is the new-friends entry or a cached friend drawn on screen.

The unregistered-number case in the search-results test checks that the nobody panel is visible. It does not check that no rows are listed next to the panel. The `searchResults` helper stops waiting once the count is above 0 or the panel is visible, so either one alone is enough to end the wait.

The row checks already exist in two places. The friend-list test and the address-book test each build a `String[][] shown` table and loop over three rows, reading `R.id.name` and one more text view. One reads `R.id.alpha`, the other `R.id.added_state`. Rather than copy that loop into four more spots, I'll move it into one static helper next to `laidOut` and `soundRow`. The helper takes the list, the id of the second text view and the expected table.

The helper calls `laidOut` itself, so the list always creates fresh child rows before they are read. It also asserts that `getChildCount()` equals the table's length. That part matters for the filter case. If a filtered-out row were still on screen, the count would be 3 where 2 is expected, and the check would fail.

The list is laid out at 720x1280, which holds every row these tests produce. That is at most three rows, so the count assertion cannot trip on rows that fall off screen.

I keep the helper rather than a custom matcher or a list comparison because it reads the same views, in the same order, with the same `text` helper the tests already use. The two existing loops then become single calls with identical tables. Their behaviour is unchanged: the waits before them already make sure three rows are laid out, so the new count assertion adds a check without weakening one.

In the filter test, after the wait for a count of 2, the screen must show `{ "新的喵友", "" }` and `{ "张三", "Z" }`. The entry row stays because the letter map puts Z at 0, so it indexes friends only, and a count of 2 then means the entry plus 张三. After the empty filter and the wait for a count of 3, the screen must show the entry, `{ "李四", "L" }` and `{ "张三", "Z" }`. This is the same pinyin order the first test expects. Take filter("张") as the example. Today, a list that still drew 李四 in row 1 would pass, because only the count and the map are read. With the row check it fails, because row 1's name is 李四 where 张三 is expected. I will also extend the comment above those waits so it says the screen must agree with the adapter.

In the address-book test, the model may change before the row redraws. So after the existing ADDED assertion I first wait until the laid-out row 0 reads 已添加, re-laying the list out on each poll just as the opening wait does. Then I check all three rows: `{ "老王", "已添加" }`, `{ "钱七", "邀请" }`, `{ "老张", "已添加" }`. Row 0 stays 老王, because the existing check already reads item 0 as the added user, so the order does not shift. Today row 0's label could still read 添加 after the add. With the change, only 已添加 lets the test through.

For the next account, I keep the count-of-1 assertion, pulling the list into a local variable so it is looked up once. Then I check that the single visible row is 新的喵友 with an empty letter. For the unknown number, I keep the panel check and add that `R.id.detail_friendlist`'s adapter holds 0 items, and I widen the comment to say no rows are listed. The other cases in that loop already read `getItem(0)`, so the list id is right.

None of this changes production behaviour or drops a check. Every earlier assertion is still there, and the new ones only pin the visible text to what the adapter already promises. What the sharpened tests now pin down is that the filter, the add and the account switch each show up on screen, not just in the data behind it.

@@ -197,6 +197,19 @@
 		return list;
 	}
 
+	static void assertRows(ListView list, int detailId, String[][] shown) {
+		// Lays the list out and checks each row on screen: its name and the text under detailId,
+		// which is the pinyin letter in the friend list or the state label in the address book.
+		// The number of rows on screen must match too, so a row left over from an earlier state
+		// is caught.
+		laidOut(list);
+		assertEquals(shown.length, list.getChildCount());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i][0], text(list.getChildAt(i), R.id.name));
+			assertEquals(shown[i][1], text(list.getChildAt(i), detailId));
+		}
+	}
+
 	static Object soundRow(RecordVoiceActivity sounds, int row, String key) {
 		// Each sound row is a HashMap. A "selected" value of "1" marks the chosen sound.
 		return ((HashMap<?, ?>) ((ListView) sounds.findViewById(R.id.record_list)).getAdapter().getItem(row)).get(key);
@@ -214,11 +227,7 @@
 		// The list has three rows: the new-friends entry first, then the friends by pinyin letter.
 		// That puts 李四 (L) before 张三 (Z), and the entry row has no letter.
 		TestUtil.waitUntil(() -> laidOut(list).getChildCount() == 3);
-		String[][] shown = { { "新的喵友", "" }, { "李四", "L" }, { "张三", "Z" } };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(shown[i][0], text(list.getChildAt(i), R.id.name));
-			assertEquals(shown[i][1], text(list.getChildAt(i), R.id.alpha));
-		}
+		assertRows(list, R.id.alpha, new String[][] { { "新的喵友", "" }, { "李四", "L" }, { "张三", "Z" } });
 		// Heads load after the rows appear. Row 2 is 张三, whose head is red.
 		TestUtil.waitUntil(() -> TestUtil.shows((ImageView) list.getChildAt(2).findViewById(R.id.photo), Color.RED));
 
@@ -242,7 +251,10 @@
 		main = buildActivity(MainWorkActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		FragmentFriend next = (FragmentFriend) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-		assertEquals(1, ((ListView) next.getView().findViewById(R.id.friend_list)).getAdapter().getCount());
+		ListView nextList = (ListView) next.getView().findViewById(R.id.friend_list);
+		assertEquals(1, nextList.getAdapter().getCount());
+		// The one row on screen is the new-friends entry with no letter, not a cached friend.
+		assertRows(nextList, R.id.alpha, new String[][] { { "新的喵友", "" } });
 	}
 
 	@Test
@@ -276,13 +288,16 @@
 		// a search narrows the rows and the letter index; clearing it brings every friend back
 		adapter.getFilter().filter("张");
 		// Filtering by 张 leaves 2 rows, and the letter map then holds Z at 0 and no L. An empty
-		// filter gives 3 rows back, with L at 0 again.
+		// filter gives 3 rows back, with L at 0 again. The screen must agree each time: first the
+		// entry row and 张三 under Z, then all three rows in pinyin order.
 		TestUtil.waitUntil(() -> adapter.getCount() == 2);
 		assertEquals(Integer.valueOf(0), adapter.getLetterPositions().get("Z"));
 		assertNull(adapter.getLetterPositions().get("L"));
+		assertRows(list, R.id.alpha, new String[][] { { "新的喵友", "" }, { "张三", "Z" } });
 		adapter.getFilter().filter("");
 		TestUtil.waitUntil(() -> adapter.getCount() == 3);
 		assertEquals(Integer.valueOf(0), adapter.getLetterPositions().get("L"));
+		assertRows(list, R.id.alpha, new String[][] { { "新的喵友", "" }, { "李四", "L" }, { "张三", "Z" } });
 	}
 
 	@Test
@@ -512,9 +527,10 @@
 			assertEquals(found[2], ShadowToast.getTextOfLatestToast());
 			assertFalse(results.isFinishing());
 		}
-		// An unregistered number shows the nobody panel.
+		// An unregistered number shows the nobody panel and lists no rows beside it.
 		SearchNewFriendActivity results = searchResults("13000000000");
 		assertEquals(View.VISIBLE, results.findViewById(R.id.nofriendinfo_friendlist).getVisibility());
+		assertEquals(0, ((ListView) results.findViewById(R.id.detail_friendlist)).getAdapter().getCount());
 	}
 
 	@Test
@@ -594,11 +610,7 @@
 		// are then ordered add, invite, already added.
 		TestUtil.waitUntil(() -> laidOut(rows).getChildCount() == 3
 				&& ((MiaoHomeUser) rows.getAdapter().getItem(0)).getStatus() == MiaoUserStatus.REGISTERED);
-		String[][] shown = { { "老王", "添加" }, { "钱七", "邀请" }, { "老张", "已添加" } };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(shown[i][0], text(rows.getChildAt(i), R.id.name));
-			assertEquals(shown[i][1], text(rows.getChildAt(i), R.id.added_state));
-		}
+		assertRows(rows, R.id.added_state, new String[][] { { "老王", "添加" }, { "钱七", "邀请" }, { "老张", "已添加" } });
 
 		// The added friend's row only shows a toast. The unregistered contact opens an SMS to the
 		// number 13000000001. The registered one is added both locally and in the cloud.
@@ -610,6 +622,10 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		TestUtil.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MiaoUserStatus.ADDED, ((MiaoHomeUser) rows.getAdapter().getItem(0)).getStatus());
+		// The screen follows the model: 老王's label turns from 添加 to 已添加, and the other rows
+		// keep their labels.
+		TestUtil.waitUntil(() -> "已添加".equals(text(laidOut(rows).getChildAt(0), R.id.added_state)));
+		assertRows(rows, R.id.added_state, new String[][] { { "老王", "已添加" }, { "钱七", "邀请" }, { "老张", "已添加" } });
 		assertEquals("王五", localFriend(wang).getNickname());
 		assertEquals(me.getObjectId(), cloudFriends(wang).get(0).getObjectId());
 	}
